Photos decoded from a file come back the way the camera sensor stored them. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and decodeFile ignores that tag, so such a picture shows up lying on its side or upside down. Please have decodeFile return the picture upright for every orientation the tag can describe, mirrored ones included. Callers should expect width and height to swap for quarter turns. Pictures with no tag, a normal tag or unreadable metadata must come back as they do now, and an undecodable file must still give null.

At present decodeFile makes two passes over the file. The first reads only the bounds, the second decodes with inSampleSize set to the longer side divided by size, and whatever BitmapFactory returns goes straight back to the caller. Nothing in between looks at how the picture is meant to be held, and BitmapFactory does not do so either: it hands over pixels in stored order and leaves the EXIF orientation tag to the application.

That matters because of what gets decoded. BabyDetailActivity and DiscussActivity both pass photoUri.getPath() with a size of 300, so the input is most likely a photo from the camera or the gallery. Many phones write the sensor's landscape rows unchanged and record in the tag that the viewer should turn them. A portrait photo then appears sideways, and if a caller compresses the bitmap again, the tag is lost and the wrong orientation is baked in.

Take a 4000x3000 file whose tag says rotate by 90 degrees, with a size of 1000. Today inSampleSize is 4 and the caller gets a 1000x750 bitmap with the subject on its side. With the new behaviour the sampling is identical, the decoded 1000x750 bitmap is turned clockwise, and the caller gets 750x1000 with the subject standing up. With a tag of rotate by 180, the size stays 1000x750 and only the content is turned.

The sampling arithmetic needs no adjustment. It uses Math.max of the two bounds, and swapping width and height does not alter the larger of them. So the longer side still lands where it did before, and the documented meaning of size holds after a turn as well. This is a good reason to turn the picture after the subsampled decode: far fewer pixels have to be moved than at full size.

I considered an extra parameter that asks for the upright picture, leaving the two-argument method alone. I prefer to put it in decodeFile itself, because a sideways photo is hardly something a caller wants, and with an option the existing screens would keep showing it until each was changed. The cost is that the result differs for tagged files. A caller that already turns the bitmap on its own would now turn it twice, so that still has to be checked in the places that use the method.

The platform's ExifInterface reads the tag from a path, which is exactly what decodeFile has in hand. Its constructor can throw IOException. Metadata is only a hint here, and the pixels have already been decoded by then, so a failure to read it should not cost the caller the picture. I catch the exception and treat it as normal orientation, which yields the bitmap exactly as decoded. The signature of decodeFile also stays free of a checked exception, so existing calls still compile.

The tag has eight defined values, not just the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn. They are rare, but handling only the rotations would leave an odd hole for little saving. For transpose, the stored point (x, y) belongs at (y, x): a clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For transverse, a turn of minus 90 gives (y, -x), and the same mirror gives (-y, -x), which is what that value means. The order of the two steps matters, so the mirror is applied with postScale.

Negative coordinates are not a concern, since Bitmap.createBitmap with a matrix shifts the transformed area back to the origin and sizes the result to fit. I pass false for filtering, because right angles and mirrors move whole pixels and there is nothing to interpolate.

When BitmapFactory cannot decode the file it returns null, and callers may rely on that. The null has to be returned before any width is asked for, otherwise an undecodable file whose tag asks for a turn would go from a null result to an exception. Normal, undefined and unknown orientation values take the default branch and return the very same bitmap object, so the common case costs one small metadata read and no extra pixel memory.

For a turned picture two bitmaps exist briefly. At 1000x750 with four bytes per pixel that is about 3 MB each, which is acceptable. The sideways one is of no use afterwards and no one else holds a reference to it, so I recycle it straight away. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and where the corners end up; the corners are what catch a swapped transpose and transverse. Beyond that, an untagged file should keep its dimensions and pixels, and a path to a missing file should still give null. The class and method comments also need to mention the orientation, since they currently describe subsampling only.

@@ -1,18 +1,22 @@
 /*
  * Offers one lazily created shared instance and two bitmap helpers: one crops an image to its
  * centered square and masks it to a circle, and one decodes an image file subsampled to about a
- * requested size.
+ * requested size and turned upright according to its EXIF orientation.
  */
 package com.dalvilin.factoryApp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -84,7 +88,9 @@
 
 	/**
 	 * Decodes the image file at a reduced size, about size pixels on its longer side (bounds
-	 * read first), not at full size.
+	 * read first), not at full size. The result is upright: the EXIF orientation of the file is
+	 * applied, so width and height are swapped for a photo stored on its side. Returns null if
+	 * the file cannot be decoded.
 	 */
 	public Bitmap decodeFile(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +101,65 @@
 		// decoder treats as 1.
 		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / size;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return toUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file, normal if it has none.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine without the metadata, so show them as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled when
+	 * a new one replaces it.
+	 */
+	private Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
